When the dispatch to the buffer fails, TaskRunnable throws DispatchException straight away and never performs the owner's closing step, the last call made under the two locks. The owner is then left as if this unit of work were still running, although nothing will finish it later. The closing step should also happen after a failed dispatch, still under both locks, and callers should still receive the DispatchException afterwards. If the closing step fails as well, the dispatch failure must remain the reported one, without losing the second. Runs whose dispatch succeeds should behave as they do today.

The catch block in run() turns any Throwable from the dispatch into a DispatchException and throws it on the spot. The next statement after the comparison block is the closing call on the owner, so a failed dispatch jumps over it. The existing comment says so openly: the call runs whether or not the comparison matched, but is skipped when the dispatch throws. That makes a failure in the buffer's code decide whether the owner gets its closing call, and those two things should be independent.

I don't have the body of that closing call in front of me, but it takes the owner and is the last thing done under both locks, so it is probably the bookkeeping that marks this unit of work as done. If so, skipping it leaves the owner waiting for a task that has already ended, and run() contains no retry that would make up for it. One thing still has to be checked: that nobody who catches DispatchException already performs the same bookkeeping, because it would then happen twice.

The smallest fix would be a finally block around the dispatch, but a finally block has a flaw here. If the closing call threw inside it, that exception would replace the DispatchException, and the more useful of the two failures would disappear. Repeating the closing call inside the catch block has the same problem and also leaves two copies to keep in step. I prefer to remember the dispatch failure in a local variable, let control reach the single closing call, and rethrow afterwards. The code that pairs the closing call with the rethrow goes into a small private function, finishOwner, so run() keeps its present shape.

Take a dispatch that throws IllegalStateException. Today the catch block throws a DispatchException built from it, and the closing call is never reached. With the new code the same DispatchException is built and stored in failure, finishOwner makes the closing call, and then the stored exception is thrown. The caller sees the same exception type built from the same Throwable, only after the owner has been closed. Now suppose the closing call also throws, say an IllegalArgumentException. The caller still gets the DispatchException, and the IllegalArgumentException is attached to it through addSuppressed, so both appear in the stack trace.

When there is no dispatch failure, failure stays null. The closing call then runs as it does now, and anything it throws leaves unwrapped, because finishOwner rethrows it when there is no earlier failure to attach it to. A comparison that doesn't match takes this same path. Exceptions raised before the dispatch, for instance while comparing, are not caught and still leave run() without the closing call. I'm keeping that as it is, since the need here concerns only a failed dispatch, but the comment should say it plainly.

The locking does not change. finishOwner is called inside the inner synchronized block, so both the closing call and the rethrow happen while both monitors are held, and the monitors are released as the exception propagates. The constructor and the signature of run() stay the same, so callers need no adjustment. The differences they can notice are that the owner has already had its closing call when DispatchException arrives, and that a failure of that call is attached to it as suppressed. The file header and two of the comments inside run() describe the old order, so they have to be reworded along with the code.

Tests should pin down four cases: a successful dispatch, a comparison that doesn't match, a failed dispatch, and a failed dispatch followed by a failing closing call. Each should assert that the closing call is attempted exactly once. The third should also check that DispatchException still reaches the caller, and the fourth that it carries exactly one suppressed exception. A further case, with a successful dispatch and a failing closing call, should confirm that the closing call's own exception comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Runs one unit of work for a FlagState owner and a Buffer value while holding two nested locks.
  * run obtains a LockableBuffer and compares a snapshot with a fresh BufferEntry. When the
- * comparison succeeds, it passes a handle from the owner to the buffer and rethrows any failure as
+ * comparison succeeds, it passes a handle from the owner to the buffer. The closing step on the
+ * owner follows even if that dispatch failed; only then is the failure rethrown as
  * DispatchException.
  */
 package aldaTra
@@ -31,7 +32,14 @@
  * @param owner Owner controller of this runnable.
  * @param value The buffer handled by this runnable.
  */(@JvmField val owner: FlagState, @JvmField val value: Buffer?) : Runnable {
+    /**
+     * Dispatches to the buffer if the comparison matches, then performs the owner's closing step.
+     *
+     * @throws DispatchException if the dispatch failed. The closing step has been attempted by
+     * then, and its own failure, if any, is attached as a suppressed exception.
+     */
     override fun run() {
+        var failure: DispatchException? = null
         val context = u2c7u971.`_ؒۦؐ`(this) as LockableBuffer?
         _u615u6dcu6e0.`_ۚۤۛۚ`(_u6e4u6e8u6dcu6e8.`_ُؚؗ`(context))
         // The outer lock comes from the buffer and the inner one from this runnable; other code
@@ -48,14 +56,29 @@
                         _u6e7u6e2u6e8u6e6.`_ۖ۟ۡۥ`(target as LockableBuffer?, handle, 5)
                     } catch (e: Throwable) {
                         // Wraps every Throwable, Errors included, so this step fails only with
-                        // DispatchException.
-                        throw DispatchException(e)
+                        // DispatchException. It is kept for now and thrown by finishOwner.
+                        failure = DispatchException(e)
                     }
                 }
-                // Runs under both locks whether or not the comparison matched, but is skipped when
-                // the dispatch above throws.
-                _u6d7u6e6u6e4u6df.`_ٜؒؐ`(_u615u6e8u6e4.`_۟۫۠ۧ`(this))
+                // Runs under both locks whether or not the comparison matched and whether or not
+                // the dispatch failed. Only an exception raised before the dispatch skips it.
+                finishOwner(failure)
             }
         }
     }
+
+    /**
+     * Performs the owner's closing step and then throws [failure], if there is one. Must be called
+     * with both locks held.
+     */
+    private fun finishOwner(failure: DispatchException?) {
+        try {
+            _u6d7u6e6u6e4u6df.`_ٜؒؐ`(_u615u6e8u6e4.`_۟۫۠ۧ`(this))
+        } catch (e: Throwable) {
+            // The dispatch failure came first, so it stays the one that is reported.
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
 }
